When Flutter asks for the user center, the mobile bind view or the personal info view and there is no current activity, nothing opens, yet the call still comes back as SUCCESS. The Flutter side cannot tell a screen that was launched from a request that was dropped, so it can neither retry nor tell the user. These three calls should report a failure when there is no activity to open the screen on. Success with an activity, failures from exceptions, method names and getPersonalInfo should all stay as they are.

The three view handlers, showUserCenter, showUserCenterMobileBindView and showUserCenterPersonalInfoView, share one shape. Each reads sdkCore.activity, runs the account SDK call inside a safe-call let block, and then evaluates to FLTCommonResult.SUCCESS. The success value stands after the let block rather than inside it, so it is reached whether or not the block ran. The comment above showUserCenter says so outright: a null activity skips the block and SUCCESS is returned anyway.

That makes the result untrustworthy in the one case where the caller most needs it. These handlers exist to put a screen in front of the user. If the engine is running while no activity is attached, which can probably happen around startup or while an activity is being recreated, the request vanishes and the answer claims it worked. An exception from the SDK, by contrast, is already turned into FLTCommonResult.failure(e), so a failed launch is reported while a launch that was never attempted is not.

The smallest repair would be an elvis branch after each let block, but I don't like how that reads or behaves. The let expression takes the value of the SDK call, so the elvis would ask whether that call returned null, not whether there was an activity. If one of those SDK methods ever returned a nullable value, a screen could open and the handler would still answer with a failure. Testing the activity itself avoids mixing the two questions up.

The bodies also differ only in which SDK method they call, so the rule would have to be written three times and kept in step. I prefer to rewrite them around one private function, showOnActivity, which takes the launch as a lambda. It reads the activity once, returns a failure if it is null, otherwise runs the lambda and returns SUCCESS, and maps an Exception to a failure exactly as the handlers do now. Each handler then shrinks to naming its screen, and a fourth screen could not forget the rule.

Another option is to remember the request and open the screen once an activity turns up. I reject that. A user center that pops up long after the tap that asked for it is a surprise, and the handler would need to hear about activity changes, which nothing in these lines offers. Reporting the truth right away leaves the decision to the Flutter side, which knows whether the request still makes sense.

For the no-activity result I use FLTCommonResult.failure(null). There is no exception to pass along, since nothing was thrown, and inventing one would make an ordinary state look like an SDK fault. I believe getPersonalInfo treats a missing activity in the same way, which would make the service consistent, and the comment on the new function says so. getPersonalInfo itself needs no change here.

Take showUserCenter with an empty arguments map while sdkCore.activity is null. Under the present lines the let block is skipped, no SDK call is made, and the result is FLTCommonResult.SUCCESS. Under the new lines showOnActivity finds no activity, still makes no SDK call, and returns FLTCommonResult.failure(null). Now take showUserCenterMobileBindView with an activity attached and an SDK call that throws an IllegalStateException. Today the catch returns failure carrying that exception, and the new function returns the same. With an activity and no exception, both forms return SUCCESS.

I keep the read of sdkCore.activity inside the try block. It sits there today, so if the getter itself ever threw, the caller would get a failure result and not an escaping exception, and that should not shift. Only Exception is caught, as now, so an Error still propagates. What SUCCESS promises is modest: the SDK call was made on an activity and returned. It does not prove that the screen is visible, for example if the activity is already finishing, and the comment should not claim more than that.

The lambda parameter needs a type, so I import android.app.Activity. The property name and its use as the host for these screens make that type all but certain, but it is an inference about sdkCore that the compiler will confirm. The handlers stay suspend functions with the same names, parameter and return type, so their registration in the init block is untouched. OMTSDKCore registers the service through its constructor reference, and the constructor does not change either.

The caller-visible difference is confined to the three view calls without an activity. Flutter code that ignores the result probably sees nothing new, unless the channel layer turns a failure into an error on the Dart side, in which case an unhandled one may now surface. That is worth checking there, and it is the point of the change. Two comments become false and have to follow: the file header, which says SUCCESS comes back even when there is no activity, and the one above showUserCenter.

A test should pin down each of the three handlers with a null activity, expecting a failure and no call into the SDK. It should also cover each handler with an activity, expecting SUCCESS and exactly one call to the matching SDK method with that activity, because a copy slip between the three lambdas is the likeliest mistake in this rewrite. A throwing SDK call should still yield a failure that carries the exception.

@@ -1,12 +1,13 @@
 /*
  * Exposes four account SDK actions to Flutter as suspend handlers, which init registers by method
  * name with the base service's registerFlutterMethodCalls. Three handlers open a user center
- * screen on sdkCore's current activity and return SUCCESS, even when there is no activity.
- * Exceptions from those handlers become failure results. getPersonalInfo turns the SDK's
- * callback-based lookup into a suspend result.
+ * screen on sdkCore's current activity and return SUCCESS only when there was an activity to open
+ * it on. A missing activity and exceptions from those handlers become failure results.
+ * getPersonalInfo turns the SDK's callback-based lookup into a suspend result.
  */
 package com.ixriza.sdk.flutter.core.services
 
+import android.app.Activity
 import android.content.Context
 import com.ixriza.sdk.entry.IxriZaAccount
 import com.ixriza.sdk.flutter.core.FLTCommonResult
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Runs show on the current activity and reports whether the screen could be requested.
+     * SUCCESS means that the SDK call was made and returned. Without an activity, show is not run
+     * and the result is a failure without an exception, as in getPersonalInfo. If the call throws,
+     * the failure carries the exception.
+     */
+    private fun showOnActivity(show: (Activity) -> Unit): FLTCommonResult<Any?> {
+        return try {
+            val activity = sdkCore.activity ?: return FLTCommonResult.failure(null)
+            show(activity)
+            FLTCommonResult.SUCCESS
+        } catch (e: Exception) {
+            FLTCommonResult.failure(e)
+        }
+    }
+
+    /**
      * Suspends until the SDK callback delivers the info, turning a null value into an empty
      * string. If there is no activity, or if the call throws, it resumes at once with a failure
      * instead.
@@ -60,39 +77,18 @@
     }
 
     /**
-     * When sdkCore.activity is null, the let block is skipped and SUCCESS is still returned, and
-     * the same holds for the two view handlers below.
+     * When sdkCore.activity is null, no screen opens and a failure is returned, and the same holds
+     * for the two view handlers below.
      */
     suspend fun showUserCenter(arguments: Map<String, *>): FLTCommonResult<Any?>  {
-        return try {
-            sdkCore.activity?.let {
-                IxriZaAccount.showUserCenter(it)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return showOnActivity { IxriZaAccount.showUserCenter(it) }
     }
 
     suspend fun showUserCenterMobileBindView(arguments: Map<String, *>): FLTCommonResult<Any?>  {
-        return try {
-            sdkCore.activity?.let {
-                IxriZaAccount.showUserCenterMobileBindView(it)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return showOnActivity { IxriZaAccount.showUserCenterMobileBindView(it) }
     }
 
     suspend fun showUserCenterPersonalInfoView(arguments: Map<String, *>): FLTCommonResult<Any?>  {
-        return try {
-            sdkCore.activity?.let {
-                IxriZaAccount.showUserCenterPersonalInfoView(it)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return showOnActivity { IxriZaAccount.showUserCenterPersonalInfoView(it) }
     }
 }
